In GalroTroGsonUtils, delegateException and getErrorBody each carry their own copy of the search for the first HttpException in a throwable's cause chain. A later change to one copy can easily miss the other, and the two would then disagree about which error they act on. In delegateException the search also buries the error handling inside a loop, and the API error list is built through more nested null handling than it needs. Keep that search in one place and make the handling easier to follow. Callers must see the same callbacks, arguments and results as today.

Both public functions answer the same first question: which HttpException, if any, sits in the cause chain of the throwable they receive. Each answers it with its own mutable current variable, its own while loop and its own step to current.cause. The two loops follow the same rule: they start at e itself, stop at the first HttpException and give up when the cause is null. Nothing ties them together, though, so that rule is stated twice and has to be maintained twice.

In delegateException the duplication also costs readability. The whole HTTP handling lives inside the loop body, although it runs at most once, because a return follows the onHttpError call at its end. A reader has to notice that return to understand that the step to current.cause only happens for throwables that are not an HttpException. The other outcome, onUnknownError, sits after the loop and needs a comment to explain when it is reached.

I want the search to be a private function that returns HttpException?, with null meaning that the chain has none. I keep the loop in its present form there instead of turning it into a sequence expression. The stopping rule then stays easy to compare with the old one, and the only difference is that the loop returns the exception it finds. With that in place, getErrorBody becomes a safe call: it reads the body of the found exception as c, or returns null. It still has no try of its own, so anything getBodyAs throws leaves getErrorBody as it does now.

For delegateException I choose a when over the search result, with a null arm for onUnknownError and an else arm for the HTTP handling. An early return on null would work too, but the two arms put the two possible outcomes side by side, and the comment above them can state the rule once. The else arm also smart-casts httpError to a non-null HttpException, so the handling can keep using that name. Binding the value in the when subject needs Kotlin 1.3. The existing check on apiErrors.isNullOrEmpty() comes from the same standard library version, so I expect no new language requirement.

The second awkward spot is the way apiErrors is built. The present code tests bodyValue for null, opens a try inside that test, replaces missing errors with an empty list, and returns null from both the catch and the else. The next condition is bodyValue != null && !apiErrors.isNullOrEmpty(), which treats a null list and an empty list alike. The distinction that the nesting preserves is therefore never used. A safe call chain from bodyValue through errors to filterNotNull inside a single try gives null wherever a piece is missing, and the condition reacts in the same way.

Take a RuntimeException whose cause is an HttpException, with a body that is read successfully but whose errors is null. Today the loop passes the RuntimeException, finds the HttpException on its second step, and apiErrors becomes an empty list. The condition is false, and onHttpError receives the HttpException and its message(). With the new code the search returns that same HttpException, apiErrors is null instead of empty, the condition is again false, and onHttpError gets the same two arguments. If errors instead holds one null and one real entry, filterNotNull leaves a list of one in both versions, and the condition is true.

Now take a RuntimeException caused by an IOException with no further cause. Today the loop visits both, current becomes null, and onUnknownError receives e, the outer RuntimeException. With the new code the search returns null and the null arm passes the same e. It is important that this arm passes e and not the deepest cause, because the delegate should keep getting the original throwable. ApiSingleObserver hands itself in as the delegate, so a different argument there would reach an observer directly.

The try around the error list has to stay. If reading errors throws an Exception, the list is null today and the handling falls back to onHttpError, and that must remain so. When bodyValue itself is null, the chain stops before it touches errors, so entering the try in that case has no effect. The unchecked cast also stays, now to a nullable list type, with its suppression. A cause chain that loops back on itself would keep the search running forever, as it does today, and I leave that alone because this work is meant to preserve behaviour.

Tests should pin the outcomes, not the structure. For delegateException I would cover a direct HttpException, a wrapped one, and a chain with none, checking that the last case passes on the outer throwable. Null errors, an empty list and a list of only null entries should all end in onHttpError. For getErrorBody, a chain without an HttpException should give null, and a wrapped HttpException should give the same body as a direct one. A chain holding two of them should show that both functions use the outer one.

@@ -9,6 +9,18 @@
 @Suppress("DEPRECATION")
 @Deprecated("Do Not")
 object GalroTroGsonUtils {
+    /** The first HttpException in the cause chain of [e], starting at [e] itself, or null. */
+    private fun findHttpException(e: Throwable): HttpException? {
+        var current: Throwable? = e
+        while (current != null) {
+            if (current is HttpException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     @JvmStatic
     @Suppress("LongMethod")
     fun <ErrorBodyT : ApiErrorProvider, ErrorT : ApiErrorClass> delegateException(
@@ -16,14 +28,11 @@
         c: Class<out ErrorBodyT>?,
         delegate: ApiErrorDelegate<ErrorBodyT, ErrorT>
     ) {
-        // The cause chain is walked so that a wrapped HttpException is still found. Only the first
-        // one is handled.
-        var current: Throwable? = e
-        while (current != null) {
-            if (current is HttpException) {
-                // definitely an http exception
-                val httpError = current
-
+        // Only the first HttpException in the cause chain is handled. Without one, the original
+        // throwable is passed on.
+        when (val httpError = findHttpException(e)) {
+            null -> delegate.onUnknownError(e)
+            else -> {
                 // try to read body as ErrorBodyT
                 // wrapped in a try catch because we don't know if it'll be a legit error body
                 val bodyValue: ErrorBodyT? = try {
@@ -32,16 +41,12 @@
                     null
                 }
 
-                val apiErrors: List<ErrorT>? = if (bodyValue != null) {
-                    try {
-                        // Null entries are dropped, and an empty list also falls through to
-                        // onHttpError. The provider's errors are taken as the delegate's type.
-                        @Suppress("UNCHECKED_CAST")
-                        (bodyValue.errors?.filterNotNull() ?: emptyList()) as List<ErrorT>
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
+                val apiErrors: List<ErrorT>? = try {
+                    // Null entries are dropped, and a missing or empty list falls through to
+                    // onHttpError. The provider's errors are taken as the delegate's type.
+                    @Suppress("UNCHECKED_CAST")
+                    bodyValue?.errors?.filterNotNull() as List<ErrorT>?
+                } catch (e: Exception) {
                     null
                 }
 
@@ -59,14 +64,8 @@
                 // in order to ensure some form of error check
                 // fallback on just checking the message
                 delegate.onHttpError(httpError, httpError.message())
-                return
             }
-            current = current.cause
         }
-
-        // This is reached only when the chain has no HttpException. The original throwable is
-        // passed on.
-        delegate.onUnknownError(e)
     }
 
     /**
@@ -75,13 +74,6 @@
      */
     @JvmStatic
     fun <T> getErrorBody(e: Throwable, c: Class<T>?): T? {
-        var current: Throwable? = e
-        while (current != null) {
-            if (current is HttpException) {
-                return current.getBodyAs(c)
-            }
-            current = current.cause
-        }
-        return null
+        return findHttpException(e)?.getBodyAs(c)
     }
 }
